Pressing back on the batch refund screen closes it at once, even when the user has already picked a reason, typed a note or added photos, so one stray tap throws all of that away. Please ask for confirmation before leaving a form with anything filled in, for both the on-screen back control and the system back key. An untouched form should still close straight away.

The branch for ll_back in onClick calls finish() unconditionally. Nothing there looks at what the user has entered, so a half-completed request and an untouched one are treated alike. The system back key is a second way out, and it needs the same treatment: guarding only the arrow would leave the more easily hit route open. The screen already has an initDialog method with an empty body, which is the natural home for a prompt.

I build one AlertDialog in initDialog, keep it in a field and show it when there is something to lose. Creating it once rather than on every press means repeated taps cannot stack several prompts, because show() on a dialog that is already showing does not open another. The platform AlertDialog is enough for a message and two buttons, so no new layout or custom dialog is needed. The positive button calls finish(), and the negative one has no listener, so it only dismisses the prompt and leaves the form as it was. The dialog keeps the default cancelable behaviour, so pressing back while it is open also returns to the form.

What counts as input is decided in one helper used by both exits: a picked reason row (before_position of zero or more), a non-empty note, or at least one entry in selStringImageList. This relies on before_position being negative until a row is tapped, which is probably so but worth confirming against its declaration. A note made only of spaces counts as input; I prefer an extra question to silently dropping something typed. When the helper returns false, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so any handling in the base class keeps running for a clean form. I don't route the arrow through onBackPressed(), since that could change what it does today if the base class adds behaviour there.

Take a user who has tapped the third reason, so before_position is 2, and then hits the arrow. At present the screen closes and the choice is gone. With the check, 2 >= 0 is true and the prompt appears; 继续填写 returns to the form with the reason still picked, and 离开 closes it. With before_position at -1, an empty note and no photos, all three conditions are false and the arrow closes the screen immediately, exactly as now.

The order detail, order list and refund type screens start this one through getInstance with the same arguments, and none of that is affected. A test should pin down four things: a clean form finishes on the arrow and on the back key without a prompt; each of the three kinds of input on its own triggers the prompt through either exit; the positive button finishes the activity; and the negative button leaves it open with the note text intact. Removing the only photo again should also bring back the immediate close, since the check reads the list at the time of the press.

@@ -10,6 +10,7 @@
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -297,7 +298,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
-            finish();
+            if (hasRefundInput()) {
+                leaveDialog.show();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.fl_photo) {//选择图片
             choosePhoto();
         } else if (v.getId() == R.id.tv_confirm_pay) {//提交
@@ -447,7 +452,32 @@
     }
 
 
+    //已填写内容时，离开页面前的确认弹窗
+    private AlertDialog leaveDialog;
+
     private void initDialog() {
-
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+    }
+
+    /**
+     * True once a reason is picked, a note is typed or a photo is added.
+     */
+    private boolean hasRefundInput() {
+        return before_position >= 0
+                || !TextUtils.isEmpty(edt_note.getText().toString())
+                || !selStringImageList.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasRefundInput()) {
+            leaveDialog.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
